Loading a key file in the key analyzer can leave the chart wrong or empty. The file is read with a single read call, so a short read leaves zero bytes that are counted and assessed as if they were key data. A file with nothing after the key starting point divides zero by zero and draws the curve at the panel's top edge. Any failed load also wipes the analysis already on screen, even though some of its fields were already replaced. A load should either show a complete, correct analysis of the whole file or fail with the error dialog and leave the previous chart untouched.

Today `calculate` does its work directly on the dialog's fields. By the time it runs, `actionPerformed` has already set `source` to the chosen path, and `source` is the only thing the painter checks before reading the rest. Inside `calculate`, `bundleFile` and `key` are replaced first, `norm` is overwritten in place from index 1 upward, and `qualityValues` comes last. Nothing is staged, so the displayed state is rebuilt piece by piece while the load runs.

The first problem is how the file is read. `key` is sized from `bundleFile.length()` and filled with one `bis.read(key)` call whose return value is ignored. A single read is not promised to fill the array. Whatever it does not fill stays 0, and those zeros are then counted into `counts[0]`, passed to `KeyQualityAssessor.determineQuality`, and probably included in what `KeyFile.getPureKeyData` reports as the key size. Because `max` is taken over all 256 counters, including `counts[0]`, an inflated zero count becomes the normaliser and pushes every plotted value down. The chart is wrong and nothing says so.

The second problem is a key with no bytes after the starting point, for example an empty file or one that `KeyFile.getKeyStartingPoint` says ends at its own length. Then the counting loop never runs, `max` stays 0, and every `norm[i]` is `0f/0f`, which is NaN. In the painter, `(int)(y0 - DY*norm[i])` turns NaN into 0, so the curve is drawn along y = 0, the very top of the panel and above the chart's `TOP_BORDER`. The user sees a flat line that looks like data. The "most frequent value plots at exactly 1.0" promise in the comments cannot hold either.

The third problem is what happens on failure. The catch block in `actionPerformed` sets `source` back to null and repaints, which does keep the painter away from half-updated fields. But it throws away a chart that was perfectly fine before the user picked a bad file, and by then `bundleFile`, `key` and possibly part of `norm` already belong to the failed file. There is no way back to the previous analysis.

All three come from the same place. The displayed state is not produced as one finished result. So I want the load to build everything in locals and hand it over in a single step once it is complete and valid. I will bundle the four results, the file, the whole content, the normalised frequencies and the quality values, into a small private static nested class called `Analysis` with final fields. One nullable field, `analysis`, replaces `source`, `bundleFile`, `key`, `norm` and `qualityValues`. `calculate` takes the path, returns a new `Analysis` and touches no field at all. `actionPerformed` assigns the result and repaints only when `calculate` returns normally.

There is a lighter option the code suggests: keep the five fields, compute into locals, and assign them all at the end of `calculate`, copying into the final `norm` array with `System.arraycopy`. That would work too. But it keeps `source` as a separate flag that has to be kept in step with four other fields. The painter would still read a handful of loosely related fields that only agree by convention. A single reference makes "null means nothing loaded" and "non-null means a complete analysis" true by construction. The painter can take one snapshot per paint and read everything from it. Since these fields are private, no other code depends on their names, and the only outside use is the no-argument constructor, which does not change.

For reading, I loop on `read(key, offset, key.length - offset)` until the array is full. If the stream ends early, because the file shrank between `length()` and the read, I throw an `EOFException` that says how many bytes arrived. Before allocating, I reject lengths above `Integer.MAX_VALUE`, where the current `(int)` cast would give a negative or truncated size. Today that surfaces as a `NegativeArraySizeException`, or as a silently partial analysis. Both new exceptions land in the existing catch, which shows the `CALC_FAILED` dialog, so the visible failure path stays the same.

For the empty range, I check `start` right after `getKeyStartingPoint`. If `start` is at or past `key.length`, there is nothing to count, so I throw an `IOException` instead of producing NaN. I also reject a negative `start`. It is probably never returned, but today it would fail anyway with an index exception on `key[start]`, so naming it costs nothing. After this check at least one byte is counted, so `max` is at least 1 and every `norm[i]` lies between 0 and 1. An empty file is covered by the same check, assuming the starting point of an empty array is 0 or more. If `getKeyStartingPoint` itself throws on such input, that also ends in the dialog.

The frequency array becomes a fresh `float[256]` for each load instead of the shared final `norm` that is "reused across loads". Index 0 is left at its default 0 exactly as now, and the loop still starts at 1. The curve and the 0-excluded behaviour therefore stay as they are. The comment claiming reuse would become false, so its replacement describes the per-analysis array. The file header comment, which says `calculate` fills the fields and that the painter checks `source`, also needs rewriting to describe the new hand-over. The same goes for the comment in `actionPerformed` about `source` doubling as a flag.

The painter changes only in where it reads from. It reads `analysis` once into a local at the start of `paintComponent`. Both blocks that were guarded by `source!=null` are now guarded by that local being non-null, and every use of `norm`, `qualityValues`, `bundleFile` and `key` goes through it. The drawing arithmetic, the colours, the label positions and the formats are unchanged. Painting runs on the event thread, and so does `actionPerformed`, so the snapshot is not a concurrency fix. It just keeps one paint reading one analysis.

Here is one example. Suppose a header-only file of 2560 bytes where the starting point comes back as 2560. Today `counts` stays all zero, `max` is 0 and `norm[1..255]` are all NaN. The black curve runs along y = 0 above the white chart. The blue line sits wherever `qualityValues[0]` puts it, and the label reads 3kB. With the change, `start >= key.length` throws, the error dialog appears, and the chart keeps showing whatever was loaded before, or stays empty on a first load.

A second example is a 20000-byte key where the read delivers only the first 8192 bytes. Today 11808 trailing zeros go into `counts[0]`, which probably becomes `max`, so a byte value seen 80 times plots at 80/11808 instead of near 1.0. The quality values are also computed on mostly zero data. With the loop, all 20000 bytes are read before anything is counted, and the curve is normalised against the real peak.

The one change a user will notice, apart from the correct results, is on failure. A failed load no longer clears the chart; the previous file name, size, curve and quality values stay visible under the error dialog. That is the point of the task, and it follows from `actionPerformed` no longer resetting anything in its catch block. The last selected path is still stored whether the chooser is approved or cancelled, as before.

A test should pin down four things. A file whose key part is empty must make `calculate` throw and must leave the previously assigned analysis in place. A stream that delivers data in small chunks must still yield counts over every byte. The largest normalised value of a non-empty key must be exactly 1.0 unless byte 0 is the most frequent. `norm[0]` must always be 0.

@@ -3,9 +3,9 @@
  * KeyFile.getKeyStartingPoint, and draws those counts, scaled so the most frequent value reaches
  * 1.0, as a curve in a 255-pixel-wide chart. KeyQualityAssessor supplies two values that are drawn
  * as a blue horizontal line and a shaded band and printed next to the file name and its key size
- * in kB. actionPerformed handles the open button and calls calculate, which fills norm,
- * qualityValues, key and bundleFile; Display.paintComponent reads them only while source is
- * non-null.
+ * in kB. actionPerformed handles the open button and calls calculate, which reads the whole file
+ * and builds a complete Analysis of norm, qualityValues, key and bundleFile; only a successful
+ * load replaces the shown analysis, which Display.paintComponent reads while it is non-null.
  */
 package de.belvivia.encrypter.analyses;
 
@@ -32,8 +32,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -57,21 +59,13 @@
   // endregion Constants
 
   // region Attributes
-  private String source = null;
   /**
-   * Relative frequency per byte value, 0..1; reused across loads and overwritten from index 1
-   * upward.
+   * The analysis currently shown, or null before the first successful load. Replaced only as a
+   * whole, after a load has completed, so a failed load leaves the previous analysis on screen.
    */
-  private final float[] norm = new float[256];
-  /**
-   * Filled by calculate; index 0 is drawn as the blue line and printed directly, index 1 sets the
-   * shaded band and is printed as 1 minus its value.
-   */
-  private Double[] qualityValues;
+  private Analysis analysis = null;
   private JButton btnOpen;
-  private File bundleFile;
   private Image img;
-  private byte[] key;
   private Display display;
 
   // endregion Attributes
@@ -109,44 +103,86 @@
   }
 
   /**
-   * Calculates byte frequency and fills the normalized array
-   * @throws Exception if anything goes wrong
+   * Reads the key file completely, calculates byte frequency and quality values and returns them
+   * as one analysis. Nothing displayed is touched, so a failure leaves the shown analysis as it is.
+   * @param path absolute path of the key file
+   * @return the complete analysis of the file
+   * @throws Exception if anything goes wrong, including a file that cannot be read completely or
+   *         holds no byte after the key starting point
    */
-  private void calculate() throws Exception {
-    if(source!=null) {
-      bundleFile = new File(source);
-      // The whole file is held in memory, since both the counting and the key-size label use key.
-      key = new byte[(int)bundleFile.length()];
-      try(BufferedInputStream bis = new BufferedInputStream(new FileInputStream(source))) {
-        bis.read(key);
-      }
-      // One counter per byte value; the counted range starts after the starting point KeyFile
-      // finds.
-      int counts[] = new int[256];
-      int max=0;
-      // read starting point
-      int start = KeyFile.getKeyStartingPoint(key);
-      // calculate
-      for(int j=start; j<key.length; j++) {
-        byte b = key[j];
-        // HexTool.byteToInt supplies the counts index for each signed byte, so a value of 255 must
-        // map to 255 rather than -1.
-        counts[HexTool.byteToInt(b)]++;
-      }
-      // The peak count becomes the normaliser, so the most frequent byte value plots at exactly
-      // 1.0.
-      for(int c : counts)
-        if(c>max)
-          max = c;
-      // E.g. counts of 40 for value 7 and a peak of 80 give norm[7] = 0.5; norm[0] stays 0 and is
-      // not plotted.
-      for(int i=1; i<norm.length; i++)
-        norm[i] = (float)counts[i]/(float)max;
-      // assess quality
-      KeyQualityAssessor kqa = new KeyQualityAssessor();
-      // Assessed on the whole file, including any bytes before the counting starting point.
-      qualityValues = kqa.determineQuality(key);
-      display.repaint();
+  private Analysis calculate(String path) throws Exception {
+    File file = new File(path);
+    long length = file.length();
+    // The whole file is held in memory, since both the counting and the key-size label use key.
+    if(length>Integer.MAX_VALUE)
+      throw new IOException("Key file too large: " + length + " bytes");
+    byte[] key = new byte[(int)length];
+    try(BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+      // A single read may deliver fewer bytes than asked for; unread bytes would stay 0 and be
+      // counted and assessed as key data.
+      int offset = 0;
+      while(offset<key.length) {
+        int n = bis.read(key, offset, key.length-offset);
+        if(n<0)
+          throw new EOFException("Key file ended after " + offset + " of " + key.length + " bytes");
+        offset += n;
+      }
+    }
+    // One counter per byte value; the counted range starts after the starting point KeyFile
+    // finds.
+    int counts[] = new int[256];
+    int max=0;
+    // read starting point
+    int start = KeyFile.getKeyStartingPoint(key);
+    // Without a single byte to count, max would stay 0 and every frequency would become 0/0.
+    if(start<0 || start>=key.length)
+      throw new IOException("No key data after starting point " + start);
+    // calculate
+    for(int j=start; j<key.length; j++) {
+      byte b = key[j];
+      // HexTool.byteToInt supplies the counts index for each signed byte, so a value of 255 must
+      // map to 255 rather than -1.
+      counts[HexTool.byteToInt(b)]++;
+    }
+    // The peak count becomes the normaliser, so the most frequent byte value plots at exactly
+    // 1.0.
+    for(int c : counts)
+      if(c>max)
+        max = c;
+    // E.g. counts of 40 for value 7 and a peak of 80 give norm[7] = 0.5; norm[0] stays 0 and is
+    // not plotted.
+    float[] norm = new float[256];
+    for(int i=1; i<norm.length; i++)
+      norm[i] = (float)counts[i]/(float)max;
+    // assess quality
+    KeyQualityAssessor kqa = new KeyQualityAssessor();
+    // Assessed on the whole file, including any bytes before the counting starting point.
+    Double[] qualityValues = kqa.determineQuality(key);
+    return new Analysis(file, key, norm, qualityValues);
+  }
+
+  /**
+   * Everything one successful load produces. Built completely by calculate before it replaces the
+   * shown analysis, so the painter never sees a mix of two loads or a half-finished one.
+   */
+  private static final class Analysis {
+    /** The analysed key file. */
+    private final File bundleFile;
+    /** The whole file content. */
+    private final byte[] key;
+    /** Relative frequency per byte value, 0..1; index 0 stays 0 and is not plotted. */
+    private final float[] norm;
+    /**
+     * Index 0 is drawn as the blue line and printed directly, index 1 sets the shaded band and is
+     * printed as 1 minus its value.
+     */
+    private final Double[] qualityValues;
+
+    Analysis(File bundleFile, byte[] key, float[] norm, Double[] qualityValues) {
+      this.bundleFile = bundleFile;
+      this.key = key;
+      this.norm = norm;
+      this.qualityValues = qualityValues;
     }
   }
   // endregion Model
@@ -159,14 +195,12 @@
       fc.setFileFilter(new KeyFileFileFilter(Pool.languageFactory.getProperty("KEY_FILE_FOR_FILTER")));
       fc.setAcceptAllFileFilterUsed(false);
       if(fc.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
-        // source doubles as the flag that tells the painter data is ready.
-        source = fc.getSelectedFile().getAbsolutePath();
         try {
-          calculate();
+          // Only a complete analysis replaces the one on screen.
+          analysis = calculate(fc.getSelectedFile().getAbsolutePath());
+          display.repaint();
         } catch(Exception x) {
-          // Resetting source stops the painter from reading partly updated fields after a failure.
-          source = null;
-          display.repaint();
+          // The previous analysis, if any, stays shown; nothing of the failed load reaches it.
           JOptionPane.showMessageDialog(this, Pool.languageFactory.getProperty("CALC_FAILED"), Pool.languageFactory.getProperty("APPLICATION_TITLE"), JOptionPane.ERROR_MESSAGE);
         }
       }
@@ -220,6 +254,8 @@
     @Override
     public void paintComponent(Graphics g) {
       super.paintComponent(g);
+      // Read once, so the whole paint uses a single analysis.
+      Analysis shown = analysis;
       int hMax = getHeight();
       // Baseline and plot height: e.g. a 440-pixel panel gives y0 = 410 and DY = 380, so a
       // frequency of 0.5 lands at y = 220.
@@ -233,17 +269,18 @@
       // axes
       g.setColor(Color.BLACK);
       // graph
-      if(source!=null) {
+      if(shown!=null) {
         g.setColor(new Color(128, 128, 255, 20));
         // Shades from the top down to the height given by 1 minus qualityValues[1], measured from
         // the chart top.
-        g.fillRect(LEFT_BORDER, TOP_BORDER, 255, (int)(DY*(1.0-qualityValues[1])));
+        g.fillRect(LEFT_BORDER, TOP_BORDER, 255, (int)(DY*(1.0-shown.qualityValues[1])));
         // Same mapping as the frequency curve, so the line is comparable to the normalised counts.
-        int y = (int)(y0 - DY*qualityValues[0]);
+        int y = (int)(y0 - DY*shown.qualityValues[0]);
         g.setColor(Color.BLUE);
         g.drawLine(LEFT_BORDER, y, LEFT_BORDER+255, y);
         g.setColor(Color.BLACK);
         // One pixel per byte value, linking value i to i+1 from 1 to 255.
+        float[] norm = shown.norm;
         for(int i=1; i<norm.length-1; i++)
           g.drawLine(LEFT_BORDER+i, (int)(y0 - DY*norm[i]), LEFT_BORDER+i+1, (int)(y0 - DY*norm[i+1]));
       }
@@ -271,18 +308,18 @@
       // label
       int leftTextBorder = getWidth()-230;
       int topTextBorder = getHeight()-100;
-      if(source!=null) {
+      if(shown!=null) {
         g.drawString(Pool.languageFactory.getProperty("DISP_KEY_BUNDLE_NAME"), leftTextBorder, topTextBorder - fm.getHeight() * 6);
-        g.drawString(bundleFile.getName(), leftTextBorder, topTextBorder - fm.getHeight() * 5);
+        g.drawString(shown.bundleFile.getName(), leftTextBorder, topTextBorder - fm.getHeight() * 5);
         g.drawString(Pool.languageFactory.getProperty("DISP_KEY_BUNDLE_SIZE"), leftTextBorder, topTextBorder - fm.getHeight() * 3);
         // Size of the data KeyFile.getPureKeyData returns, rounded to whole kB; e.g. 2560 bytes
         // show as 3kB.
-        g.drawString(Integer.toString(Math.round((float)KeyFile.getPureKeyData(key).length/1024f))+"kB", leftTextBorder, topTextBorder - fm.getHeight() * 2);
+        g.drawString(Integer.toString(Math.round((float)KeyFile.getPureKeyData(shown.key).length/1024f))+"kB", leftTextBorder, topTextBorder - fm.getHeight() * 2);
         g.drawString(Pool.languageFactory.getProperty("DISP_EQ_DIST"), leftTextBorder, topTextBorder);
-        g.drawString(Tools.getFormatted("%1$6.4f", qualityValues[0].doubleValue()), leftTextBorder, topTextBorder + fm.getHeight());
+        g.drawString(Tools.getFormatted("%1$6.4f", shown.qualityValues[0].doubleValue()), leftTextBorder, topTextBorder + fm.getHeight());
         g.drawString(Pool.languageFactory.getProperty("DISP_SCATTERING"), leftTextBorder, topTextBorder + fm.getHeight() * 3);
         // Shown as 1 minus qualityValues[1], matching the height of the shaded band.
-        g.drawString(Tools.getFormatted("%1$6.4f", (1.0-qualityValues[1].doubleValue())), leftTextBorder, topTextBorder + fm.getHeight() * 4);
+        g.drawString(Tools.getFormatted("%1$6.4f", (1.0-shown.qualityValues[1].doubleValue())), leftTextBorder, topTextBorder + fm.getHeight() * 4);
       }
     }
   }
